The campus detail request and the teacher list request each spell out the same rules by hand: which parameters go to the server, and how a reply turns into a success, a failure or the no-response text. The two copies differ only in the callback they address, so a change to those rules has to be made twice and can easily drift. State each rule once for both requests. Activities that set callbacks and start requests must keep compiling unchanged and receive the same results, and a callback set after the request starts must still get its reply.

Both requests do the same work around different types. Each builds a map holding the session token under "token" and the campus id under "school_id", and each has a response listener that sorts the reply into three outcomes: code 0 hands over the data, any other code hands over the server message, and a null reply hands over AppTexts.noResponseText. The two listeners have the same structure, apart from one extra comment and the field they talk to.

The cost shows in the nesting. Every outcome carries its own check that the callback is set, so one listener tests detailCallback three times and the other tests teacherListCallback three times. Anyone who changes what a non-zero code means, or adds a parameter every campus request needs, has to find both copies and keep them aligned. Nothing in the types enforces that they agree.

What stands in the way of sharing is that the two callbacks are unrelated interfaces. DetailCallback takes a LibCampusDetail.DataBean and TeacherListCallback takes a list of LibCampusTeacherList.DataBean, yet both have an onSuccess with one argument and an onFailure with a String. So I give them a common generic parent, ResultCallback, and let each one fix the type argument. The method names and the parameter types an implementer sees stay the same.

That matters for the callers. CampusDetailActivity creates an anonymous DetailCallback and CampusTeacherListActivity an anonymous TeacherListCallback, and both go on implementing the same two methods against the same types. An @Override on either method remains valid, because the methods are now inherited members of the interface being implemented. I keep the parent private, since it only serves this class and callers have no reason to name it; Java allows a public nested interface to extend a private one declared in the same outer class.

The replies are harder to unify than the callbacks. LibCampusDetail and LibCampusTeacherList both offer getCode, getData and getMessage, but I have no evidence that they share a supertype, and changing the models is beyond what this needs. So deliverReply takes the three values rather than the reply object. The null reply then has to be separated in the listener, because there is nothing to read the values from, and deliverNoResponse covers that case. The listener keeps one visible decision, reply or no reply, and the rest moves out.

I considered going further, with one generic listener object that receives the callback when it is constructed. That would shorten the two methods more, but it would capture the callback when the request starts. Today the field is read inside onResponse, so a callback set between the request and the reply still receives the result, and one replaced in the meantime no longer does. Passing detailCallback or teacherListCallback as an argument from within onResponse keeps that timing exactly, which is why the anonymous listeners stay.

Take a detail reply with code 0 and a callback in place. Under the present lines the reply is non-null, the code equals 0, the callback is non-null, and onSuccess receives response.getData(). Under the new lines deliverReply gets the callback, 0, the data and the message, passes the null check, finds code equal to 0 and calls onSuccess with that same data. The message goes unused in both.

Now take a teacher list reply with code 7 and the message "expired". The present lines take the else branch and call onFailure("expired"); the new ones reach callback.onFailure(message) with the same text. With a null reply, both end in onFailure(AppTexts.noResponseText). If no callback is set, all of these drop the result silently, since deliverReply returns at once and deliverNoResponse does nothing.

There is one small internal difference. The listener now reads getData and getMessage for every non-null reply, even when only one of them is used or no callback is registered. These are probably plain getters on parsed models, so nothing should follow from it, but that is worth a glance at the two classes. The same glance should confirm that getCode returns an int: it is compared with 0 today, which fits, and deliverReply declares its parameter that way.

For the parameters, campusParams builds the map for both requests. It is called as the first statement of each request method, so the token is still fetched from UserSession when the request is made, and not held anywhere between calls. The comment that explains this sits only in the detail method now, although it is equally true of the teacher list, so it belongs in the shared method. The two keys keep their exact spelling because the server depends on them.

I leave the error listeners alone. They handle transport failures, which is a different question from interpreting a reply, and folding them in would blur the purpose of the shared methods. The remark that the teacher list reaches onSuccess without a null check also has to survive, because an implementer needs to know it. As onSuccess is no longer declared in TeacherListCallback itself, I move the remark to the interface's own comment. I prefer this to redeclaring the method there only to carry a comment, as the declaration would then exist twice again.

A test should pin the outcomes for each request type: code 0 passes on the very data object, including a null one, a non-zero code passes on the server message, and a null reply gives the no-response text. It should also cover a missing callback, which must not throw, and a callback registered after the request has started but before the reply arrives. That last case is the one a later attempt at further sharing is most likely to break. Checking that both requests send exactly the two parameters, with the token current at the time of the call, completes the picture.

@@ -38,30 +38,14 @@
      * @param campusId 校区ID
      */
     public void requestCampusDetail(String campusId) {
-        Map<String, String> params = new HashMap<>();
-        // The token is read from the session when the request is made, so each request uses the
-        // token current at that moment.
-        params.put("token", UserSession.getInstance().getToken());
-        params.put("school_id", campusId);
+        Map<String, String> params = campusParams(campusId);
         ApiRequests.getSchoolInfo(params, new Response.Listener<LibCampusDetail>() {
             @Override
             public void onResponse(LibCampusDetail response) {
                 if (null != response) {
-                    //success
-                    if (response.getCode() == 0) {
-                        if (null != detailCallback) {
-                            detailCallback.onSuccess(response.getData());
-                        }
-                    } else {
-                        //failure
-                        if (null != detailCallback) {
-                            detailCallback.onFailure(response.getMessage());
-                        }
-                    }
+                    deliverReply(detailCallback, response.getCode(), response.getData(), response.getMessage());
                 } else {
-                    if (null != detailCallback) {
-                        detailCallback.onFailure(AppTexts.noResponseText);
-                    }
+                    deliverNoResponse(detailCallback);
                 }
             }
         }, new Response.ErrorListener() {
@@ -85,27 +69,14 @@
      * @param campusId 校区ID
      */
     public void requestTeacherList(String campusId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getInstance().getToken());
-        params.put("school_id", campusId);
+        Map<String, String> params = campusParams(campusId);
         ApiRequests.getSchoolTeacherList(params, new Response.Listener<LibCampusTeacherList>() {
             @Override
             public void onResponse(LibCampusTeacherList response) {
                 if (null != response) {
-                    //success
-                    if (response.getCode() == 0) {
-                        if (null != teacherListCallback) {
-                            teacherListCallback.onSuccess(response.getData());
-                        }
-                    } else {
-                        if (null != teacherListCallback) {
-                            teacherListCallback.onFailure(response.getMessage());
-                        }
-                    }
+                    deliverReply(teacherListCallback, response.getCode(), response.getData(), response.getMessage());
                 } else {
-                    if (null != teacherListCallback) {
-                        teacherListCallback.onFailure(AppTexts.noResponseText);
-                    }
+                    deliverNoResponse(teacherListCallback);
                 }
             }
         }, new Response.ErrorListener() {
@@ -130,6 +101,33 @@
         RequestManager2.getInstance().cancelRequests("app_get_school_teacher_list");
     }
 
+    private static Map<String, String> campusParams(String campusId) {
+        Map<String, String> params = new HashMap<>();
+        // The token is read from the session when the request is made, so each request uses the
+        // token current at that moment.
+        params.put("token", UserSession.getInstance().getToken());
+        params.put("school_id", campusId);
+        return params;
+    }
+
+    // Listeners pass the callback field in when the reply arrives, not when the request starts.
+    private static <T> void deliverReply(ResultCallback<T> callback, int code, T data, String message) {
+        if (null == callback) {
+            return;
+        }
+        if (code == 0) {
+            callback.onSuccess(data);
+        } else {
+            callback.onFailure(message);
+        }
+    }
+
+    private static void deliverNoResponse(ResultCallback<?> callback) {
+        if (null != callback) {
+            callback.onFailure(AppTexts.noResponseText);
+        }
+    }
+
     public void setDetailCallback(DetailCallback callback) {
         this.detailCallback = callback;
     }
@@ -138,20 +136,19 @@
         this.teacherListCallback = callback;
     }
 
-    public interface DetailCallback {
-        void onSuccess(LibCampusDetail.DataBean detail);
+    private interface ResultCallback<T> {
+        void onSuccess(T data);
 
         void onFailure(String msg);
     }
 
+    public interface DetailCallback extends ResultCallback<LibCampusDetail.DataBean> {
+    }
 
-    public interface TeacherListCallback {
-        /**
-         * teachers is the reply's data list, passed on without a null check.
-         */
-        void onSuccess(List<LibCampusTeacherList.DataBean> teachers);
-
-        void onFailure(String msg);
+    /**
+     * onSuccess receives the reply's data list, passed on without a null check.
+     */
+    public interface TeacherListCallback extends ResultCallback<List<LibCampusTeacherList.DataBean>> {
     }
 
 }
